BottomWebDialog is meant to refuse a second copy while one is up, but that guard is lost once the system recreates the dialog's view, for example after a rotation, so another tap stacks a duplicate page. The guard should hold for as long as any copy has its view, including restored ones. A show attempt that throws should still throw, but must not block later attempts.

The guard is the shared boolean canBeShow. showDialog sets it to false before calling show, and onDestroyView sets it to true. Only showDialog ever sets it to false, and that is the cause of the problem. When the FragmentManager restores a dialog after a configuration change, it creates the instance itself and goes straight to onCreateView, without passing through showDialog. The flag was already set to true when the old view was destroyed, so it says no dialog is up while the restored one is on screen.

Take a rotation with one dialog open. At present canBeShow is false, becomes true in onDestroyView, and stays true after the restored dialog's onCreateView. The next showDialog call therefore shows a second dialog. With the new lines, activeDialog refers to the first instance, becomes null in its onDestroyView, and is set to the restored instance in onCreateView. The next showDialog call finds a non-null value and does nothing. QuickLoginFragment and LoginMethodDialog both call showDialog with their childFragmentManager, so looking up the tag in the passed manager would not replace the shared state: each manager knows only its own fragments.

The smallest fix would be to set canBeShow to false in onCreateView as well. I prefer to remember which dialog is active, because a boolean cannot tell whose teardown is running. If a restored dialog gets its view before another one loses its view, the second one's onDestroyView would set the flag to true while the first is still up. Comparing activeDialog with this in onDestroyView means that a departing dialog releases only its own claim. The static reference is cleared in that same callback, so it does not keep a dialog alive after its view is destroyed.

The same state has a second gap. canBeShow becomes false before show runs, so if show throws, for example with an IllegalStateException because fm has already saved its state, no view is ever created and no onDestroyView sets the flag back. A caller that catches the exception could never open the page again in that process. Assigning activeDialog after show returns leaves it null in that case, and the exception still reaches the caller. The later assignment does not let a quick double tap through, since both calls run on the main thread and the first one finishes before the second checks. One limit remains as it is today: a dialog whose show succeeds but which never gets a view keeps the guard closed.

The comments that describe a flag have to change along with it. A test should open a dialog, recreate the host, call showDialog again and expect exactly one dialog, then dismiss it and expect the next call to show one. A second test should call showDialog on a manager whose state is saved, expect the exception, and then check that a call on a usable manager still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom dialog and refuses to show a second copy while one is up.
- * showDialog clears a shared flag before showing, and onDestroyView sets it back, so the flag
- * covers the dialog's view lifetime. The page URL and title come from the arguments bundle and are
+ * The active dialog is kept in a shared reference: showDialog and onCreateView set it, and
+ * onDestroyView clears it, so a dialog restored by the system counts as well as one shown by
+ * showDialog. The page URL and title come from the arguments bundle and are
  * bound to the web view once the view exists. Load callbacks then switch the empty view between
  * loading and content.
  */
@@ -41,17 +42,19 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion; false while a dialog shown by showDialog
-         * still has its view.
+         * Shared by every instance through the companion; the dialog that has its view or is about
+         * to get it, or null when showDialog may show a new one.
          */
-        private var canBeShow = true
+        private var activeDialog: BottomWebDialog? = null
 
         fun showDialog(fm: FragmentManager, web: Web) {
-            if (canBeShow) {
-                canBeShow = false
-                BottomWebDialog().apply {
+            if (activeDialog == null) {
+                val dialog = BottomWebDialog().apply {
                     arguments = web.toArg()
-                }.show(fm, BottomWebDialog::class.simpleName)
+                }
+                dialog.show(fm, BottomWebDialog::class.simpleName)
+                // Set only after show returns, so a show that throws does not block later calls.
+                activeDialog = dialog
             }
         }
     }
@@ -88,6 +91,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogBottomWebBinding.inflate(inflater, container, false)
+        // A dialog restored by the system never passes through showDialog, so register it here.
+        activeDialog = this
         return binding.root
     }
 
@@ -109,8 +114,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset here so the next showDialog call can show a dialog again.
-        canBeShow = true
+        // Reset here so the next showDialog call can show a dialog again, unless another
+        // dialog has become the active one in the meantime.
+        if (activeDialog === this) {
+            activeDialog = null
+        }
         _binding = null
     }
 }
